The cut screen's tests cover only one straight drag with a single move event, and one OK or cancel on an untouched picture. Nothing checks that a drag reported in several move steps travels the full distance, that a second drag continues from where the first left the picture, that dragging never rescales the picture or resizes the square frame, that cancelling after moving the picture still saves nothing, or that each confirmed cut adds its own entry to the store. These are the behaviours users rely on when placing a picture, so they need coverage.

The test class starts the cut activity on a copy of a bundled picture. It then checks a handful of things. The drawable is present. The crop frame is a square as wide as the shorter side of the display. One drag made of DOWN at 100,100, a single MOVE to 130,150 and UP shifts the image matrix translation by exactly 30 and 50. Pressing OK finishes the screen and stores one image of type 1 whose main and thumbnail files are not empty. A separate test presses cancel on an untouched picture and expects an empty store.

That leaves the most error-prone parts of a drag handler unpinned. A real finger produces many MOVE events, not one. A handler that adds the delta from the DOWN point on every MOVE, without resetting to the matrix saved at DOWN, passes the current test because there is only one MOVE. With three moves it overshoots badly. With moves to 110,120, then 125,140, then 130,150, such a handler would add 10+25+30 = 65 in x instead of 30. A handler that keeps the last point correctly, or one that resets to a saved matrix, ends at +30,+50 either way. I want a case with several MOVE events that expects +30 and +50. It only accepts the correct results and does not dictate which of the two correct strategies the activity uses.

The second gap is a second gesture. If the handler forgets to save the current matrix at the next DOWN, each new drag snaps the picture back to its initial position before moving it. The single-drag test cannot notice that. I plan a drag from 100,100 to 130,150 followed by one from 200,200 to 180,170. The first moves +30,+50 and the second moves −20,−30, so the picture should end at +10,+20 from where it started. A handler that resets on DOWN would leave it at −20,−30 instead. The distinct start point of the second drag also confirms that only relative movement matters.

Third, a drag must translate only. The picture should keep its scale, and the square frame, whose size the first test already pins to the display's shorter side, should not be touched by gestures on the image view. I compare MSCALE_X and MSCALE_Y from the image matrix before and after a drag. I also re-assert the frame's width and height against the same side value after the drag. This is a new test. I leave the first test's assertions exactly as they are.

Fourth, cancel is only tested on a pristine screen. An implementation could write the cropped square eagerly while the user moves the picture, or on UP, and only discard it on cancel if nothing changed. A test that drags first and then presses cancel, expecting the screen to finish and the store count to be 0, closes that hole. I leave the existing cancel test unchanged and add this one next to it.

Fifth, storing. The first test proves one OK yields one entry. It does not show that a second cut appends rather than replacing the first. I start the activity twice on the same picture path. The first is confirmed untouched. The second is dragged, then confirmed. I then expect a count of 2, and for both entries type 1 with non-empty main and thumbnail files. I deliberately do not assert that the two entries use different file paths. How the activity names its output files is not something these lines show. If it reused a name, the files would still exist and be non-empty, so asserting distinct paths would test an implementation detail rather than behaviour. Store saving is synchronous as far as the first test relies on it, because it reads the store right after the menu click without idling the looper. The new test leans on the same fact.

These cases repeat the drag sequence and the matrix read many times. So I factor out three small helpers next to the existing touch helper. One performs DOWN, MOVE and UP between two points. One returns the nine matrix values of the cut image view. One computes the shorter display side the same way the first test does today, with getDefaultDisplay and Math.min of width and height. The first test then uses these helpers. Its assertions stay identical: the same side comparisons, the same +30 and +50 with tolerance 0.01. The DOWN, MOVE, UP sequence it fires is also exactly the one it fires today, just through the helper. Nothing in it is loosened.

The multi-step test does not use the drag helper, since its whole point is the intermediate MOVE events. It calls touch directly with the five events. The helper for matrix values mirrors what the test does now, a new float array of nine filled by getValues. That matters because getImageMatrix returns the view's live matrix, and copying values out is what makes before and after comparable.

pictureFile stays a package-level static with the same signature. Other tests build their input from it: a decoder test, the puzzle test that adds the file to the store, and the select test that wraps it in a file Uri. So its name, parameters and behaviour are untouched. The new helpers are private, and the start helper is reused as it is.

On edge cases: coordinates in the second drag go below its own start point, which exercises negative deltas. The current suite only ever moves right and down. The tolerance for scale comparisons is tighter than for translation because scale should not change at all, not merely by a little. Start points such as 200,200 are dispatched through dispatchTouchEvent on the view itself, so the view's hit bounds do not filter them.

No new imports are needed. Matrix, MotionEvent, View, JSONObject, File, IOException and the assertion methods are all already imported, and the helpers use nothing else. The pathWithoutPictureOpensEmptyCutScreen test stays as it is. Whether dragging or confirming an empty screen is meaningful is not settled by anything here, so I do not guess at that behaviour.

In short, under the present suite a handler that accumulates deltas per MOVE, or forgets the previous position at a new DOWN, or saves on cancel after a drag, or overwrites the previous store entry, would still pass. With the new cases, each of those shows up as a concrete numeric or count mismatch: +65 instead of +30, −20 instead of +10, 1 instead of 0, 1 instead of 2.

@@ -58,25 +58,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static float[] matrixValues(ImageCutActivity activity) {
+        float[] values = new float[9];
+        activity.cutImageView.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    private static int screenSide(ImageCutActivity activity) {
+        return Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(),
+                activity.getWindowManager().getDefaultDisplay().getHeight());
+    }
+
     @Test
     public void showsPictureUnderFrameDragMovesItAndOkStoresTheSquare() throws IOException {
         ImageCutActivity activity = start(pictureFile(app).getPath());
 
         assertNotNull(activity.cutImageView.getDrawable());
-        int side = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(),
-                activity.getWindowManager().getDefaultDisplay().getHeight());
+        int side = screenSide(activity);
         assertEquals(side, activity.cropFrame.getLayoutParams().width);
         assertEquals(side, activity.cropFrame.getLayoutParams().height);
         // The banner shows once its ad has loaded.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
-        float[] before = new float[9];
-        activity.cutImageView.getImageMatrix().getValues(before);
-        touch(activity.cutImageView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(activity.cutImageView, MotionEvent.ACTION_MOVE, 130, 150);
-        touch(activity.cutImageView, MotionEvent.ACTION_UP, 130, 150);
-        float[] after = new float[9];
-        activity.cutImageView.getImageMatrix().getValues(after);
+        float[] before = matrixValues(activity);
+        drag(activity.cutImageView, 100, 100, 130, 150);
+        float[] after = matrixValues(activity);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 50, after[Matrix.MTRANS_Y], 0.01);
 
@@ -91,11 +103,79 @@
     }
 
     @Test
+    public void dragInSeveralStepsMovesThePictureByTheWholeWay() throws IOException {
+        ImageCutActivity activity = start(pictureFile(app).getPath());
+
+        float[] before = matrixValues(activity);
+        touch(activity.cutImageView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity.cutImageView, MotionEvent.ACTION_MOVE, 110, 120);
+        touch(activity.cutImageView, MotionEvent.ACTION_MOVE, 125, 140);
+        touch(activity.cutImageView, MotionEvent.ACTION_MOVE, 130, 150);
+        touch(activity.cutImageView, MotionEvent.ACTION_UP, 130, 150);
+        float[] after = matrixValues(activity);
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 50, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftThePicture() throws IOException {
+        ImageCutActivity activity = start(pictureFile(app).getPath());
+
+        float[] before = matrixValues(activity);
+        drag(activity.cutImageView, 100, 100, 130, 150);
+        drag(activity.cutImageView, 200, 200, 180, 170);
+        float[] after = matrixValues(activity);
+        assertEquals(before[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void dragMovesOnlyThePictureNeitherScalingItNorTheFrame() throws IOException {
+        ImageCutActivity activity = start(pictureFile(app).getPath());
+        int side = screenSide(activity);
+
+        float[] before = matrixValues(activity);
+        drag(activity.cutImageView, 100, 100, 130, 150);
+        float[] after = matrixValues(activity);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.0001);
+        assertEquals(side, activity.cropFrame.getLayoutParams().width);
+        assertEquals(side, activity.cropFrame.getLayoutParams().height);
+    }
+
+    @Test
     public void cancelClosesAndStoresNothing() throws IOException {
         ImageCutActivity activity = start(pictureFile(app).getPath());
         shadowOf(activity).clickMenuItem(R.id.action_cancel);
         assertTrue(activity.isFinishing());
         assertEquals(0, new PuzzleImageStore(app).getImageCount());
+    }
+
+    @Test
+    public void cancelAfterDragStillStoresNothing() throws IOException {
+        ImageCutActivity activity = start(pictureFile(app).getPath());
+        drag(activity.cutImageView, 100, 100, 130, 150);
+        shadowOf(activity).clickMenuItem(R.id.action_cancel);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, new PuzzleImageStore(app).getImageCount());
+    }
+
+    @Test
+    public void eachOkAddsOneMoreSquareToTheStore() throws IOException {
+        String path = pictureFile(app).getPath();
+        shadowOf(start(path)).clickMenuItem(R.id.action_ok);
+        ImageCutActivity second = start(path);
+        drag(second.cutImageView, 100, 100, 130, 150);
+        shadowOf(second).clickMenuItem(R.id.action_ok);
+
+        PuzzleImageStore store = new PuzzleImageStore(app);
+        assertEquals(2, store.getImageCount());
+        for (int i = 0; i < 2; i++) {
+            JSONObject image = store.getImage(i);
+            assertEquals(1, image.optInt("type"));
+            assertTrue(new File(image.optString("main_image_path")).length() > 0);
+            assertTrue(new File(image.optString("thumb_image")).length() > 0);
+        }
     }
 
     @Test
